Payments carry a bill number, but the text they offer for searching leaves it out: it holds only the name, the formatted sum and the accept date. Someone holding a bill therefore cannot find its payment by the number on it. Make payments searchable by bill number. People often type such numbers without the dashes, slashes or spaces, so the number should be findable both as entered and with letters and digits only. Payments with no bill number, or a blank one, must keep exactly the search text they have today, and the stored number must not change.

The gap is in getSearchData(). It joins searchName(), searchComment() and the short form of acceptDate() with spaces and returns that. The header comment describes the same thing: type, number, formatted sum and accept date. The bill number sits in _billNumber with its own getter and setter, yet nothing in that expression reads it. A search over this text can match a bill number only by accident, when its digits happen to occur in the document number, the sum or the date.

The number belongs in getSearchData() rather than in searchName() or searchComment(). PaymentsListAdapter takes searchName() as the payment's name, so putting the bill number there would alter what that code receives. The comment part is probably displayed somewhere too. getSearchData() is the one method whose own comment calls its result a searchable string, so widening it serves the purpose and leaves the other two alone. I append the number at the end, so the existing text stays intact as a prefix.

Adding the raw value alone would solve only half the problem. A bill number entered as 12/045-A is easily typed as 12045A, and a plain substring match would miss it. I don't know how the search code compares text; it probably looks for the query inside this string, and that is worth checking. If so, the data has to contain both spellings. The alternative is to normalise the query on the search side, but that would affect every other searchable kind of item and lies outside this class. So the payment offers the number as entered, followed by a compact form made of letters and digits only.

Take a payment whose bill number is 12/045-A, and call its name, sum and date text the base. Today getSearchData() returns just the base, so neither 12/045-A nor 12045A is in it by way of the bill number. With the new lines it returns the base followed by " 12/045-A 12045A". For a bill number of 12045 the compact form has the same length as the entered one, so it is not repeated, and the result is the base followed by " 12045".

Absent numbers need care. The field starts as an empty string, but DocumentsMapper checks getBillNumber() against null, so I treat null as possible. Concatenating without a guard would put the word "null" into the search text, and an empty value would leave a trailing space. A small private check, hasBillNumber(), counts null, empty and whitespace-only values as absent, and in those cases the base is returned exactly as now. Keeping it private means it adds nothing to the class's public surface and cannot clash with anything in PaymentCancel, which extends this class.

Surrounding spaces are trimmed only for the search text. I don't want to trim in setBillNumber(), because that would alter the value being kept and could influence what checkChange sees. A number made only of punctuation, such as "--", has an empty compact form; there I return the entered form alone, so no dangling space appears. Character.isLetterOrDigit accepts Cyrillic letters as well as Latin ones, which matters because bill numbers here may well contain them. Case is left as entered, since any case folding is the matching side's business.

The only visible effect is longer search text for payments that have a bill number, so some queries will now find payments they did not find before. If PaymentCancel does not override getSearchData(), which is probably so, it gains the same behaviour. The header comment lists what the search text is built from and would become false, so it has to mention the bill number.

A test should pin down that null, "" and "   " all give the same text as a payment that never had a bill number set. It should also check that 12/045-A contributes both forms in that order, that 12045 appears once, that " 12045 " is trimmed in the search text while getBillNumber() still returns it with its spaces, and that "--" adds only itself. The accept date is part of the string, so comparing against a second payment with the same name, sum and date is sturdier than a literal date text.

@@ -2,9 +2,9 @@
  * Payment document that needs a non-zero sum to be accepted or unaccepted, becomes read-only once
  * accepted, and can be printed only while read-only. Its payment type id comes from the master
  * ItemsDocument when there is one, and otherwise from the database, with a cash-first fallback
- * when the id is 0. It also supplies search text built from the type, number, formatted sum and
- * accept date, and a GUID derived from the document number. The static creation-type setting is
- * shared by every payment.
+ * when the id is 0. It also supplies search text built from the type, number, formatted sum,
+ * accept date and any bill number, and a GUID derived from the document number. The static
+ * creation-type setting is shared by every payment.
  */
 package ru.pelraro.android.optimum.logic.docs;
 
@@ -53,6 +53,13 @@
 		return _billNumber;
 	}
 
+	/**
+	 * Tells whether a bill number is filled in; null and blank text both count as absent.
+	 */
+	private boolean hasBillNumber() {
+		return _billNumber != null && _billNumber.trim().length() > 0;
+	}
+
 	public final void setBillNumber(String billNumber) {
 		_billNumber = checkChange(_billNumber, billNumber);
 	}
@@ -200,9 +207,13 @@
 
 	public String getSearchData() {
 		// One searchable string of name, money-formatted rouble sum and short accept date/time,
-		// separated by spaces.
-		return searchName() + " " + searchComment() + " "
+		// separated by spaces. A bill number, when there is one, goes last, so a payment without
+		// one gives just the first three parts.
+		String data = searchName() + " " + searchComment() + " "
 				+ ToString.dateTimeShort(acceptDate());
+		return hasBillNumber()
+				? data + " " + billNumberSearchText(_billNumber.trim())
+				: data;
 	}
 
 	public int getPaymentType() {
@@ -211,4 +222,24 @@
 		AttributeValue v = getAttributes().getFirstValue(Attributes.ID.ATTR_PAYMENT_TYPE);
 		return v != null ? v.id() : Attributes.Value.ATTR_PAYMENT_CASH;
 	}
+
+	/**
+	 * Search text for a bill number: the number as entered and, when it holds separators such as
+	 * dashes, slashes or spaces, the same number once more with letters and digits only, so that
+	 * it can be found whichever way it is typed.
+	 */
+	private static String billNumberSearchText(String billNumber) {
+		StringBuilder compact = new StringBuilder(billNumber.length());
+		for (int i = 0; i < billNumber.length(); i++) {
+			char c = billNumber.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				compact.append(c);
+		}
+
+		// With nothing dropped or nothing left, the entered form is enough.
+		if (compact.length() == billNumber.length() || compact.length() == 0)
+			return billNumber;
+
+		return billNumber + " " + compact;
+	}
 }
